Configuration is always read from one fixed asset, PridelioConfig.properties, so a build cannot ship several configurations, such as one per channel or a test set, and choose between them at startup. Callers should be able to name the asset to load, while today's calls keep loading the usual file.

Today `init(Context)` stores the context, makes a fresh `Properties` table and opens the asset with a hard-coded name, "PridelioConfig.properties". Any failure, including a missing asset, lands in the `catch (Exception e)` branch, is logged, and leaves the table empty. Because the name is fixed inside the method, the only way to run the SDK with other ids (app id, ad slot ids, analytics key) is to overwrite that one asset. That makes it awkward to bundle alternative configurations side by side and pick one at runtime.

The smallest useful step is a second entry point, `init(Context, String fileName)`, that holds the current body with the asset name as a parameter. The existing `init(Context)` delegates to it with a private constant that holds the old name. Callers such as the wrapper and the application class call `getInstance().init(...)` with only a context, so they compile and behave exactly as before. I considered merging several files in layers, but that changes the documented rule that each call replaces the table. Choosing the asset keeps that rule and stays within what the class already does. The private `getJson` helper already takes a file name, so a name parameter fits the class.

Edge cases follow the existing error handling. An asset name that does not exist throws from `open`, is caught, and leaves an empty table, so every `getProperty` returns null. That is the same as a missing default file now. A null name probably makes `AssetManager.open` throw too, and the same catch handles it. Each call still replaces `properties`, so switching files drops keys from the previous load. The doc comments need to say this for both overloads.

For example, `init(ctx)` still opens "PridelioConfig.properties", and `getProperty("MI_ADS_VIDEO_ID")` gives whatever that file holds, "video0001" in the existing test setup. With `init(ctx, "PridelioConfig_test.properties")` the same lookup returns that file's value, or null if the file lacks the key. A test should pin down that the one-argument form still reads the default asset and that a named asset replaces the earlier keys.

@@ -29,22 +29,33 @@
     }
 
     private static Properties properties;
+    private static final String DEFAULT_CONFIG_FILE = "PridelioConfig.properties";
 
     public PridelioConfig()
     {
     }
     /**
-     * Must run before getProperty. Each call replaces the table, so keys from an earlier load are
+     * Must run before getProperty. Loads the default asset PridelioConfig.properties.
+     * Each call replaces the table, so keys from an earlier load are
      * dropped. If the asset is missing or unreadable, the table stays empty and every lookup
      * returns null.
      */
     public void init(Context context)
     {
+        init(context, DEFAULT_CONFIG_FILE);
+    }
+    /**
+     * Same as init(Context) but reads the named asset file instead of the default one.
+     * Each call replaces the table, so keys from an earlier load are dropped. If the asset is
+     * missing or unreadable, the table stays empty and every lookup returns null.
+     */
+    public void init(Context context, String fileName)
+    {
         mainActive = context;
         properties = new Properties();
         try{
             ZLog.e("PridelioSdk----------------PridelioConfig 开始读取配置");
-            InputStream inputStream = context.getAssets().open("PridelioConfig.properties");
+            InputStream inputStream = context.getAssets().open(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             properties.load(bufferedReader);
